The tick-type and tick-label-position values on chart axes can be looked up only by their numeric code. Their names can be printed but cannot be turned back into a value. Anyone who stores or receives these settings as text, such as a template, a settings file or a user choice like "Outside" or "nexttoaxis", has to keep their own mapping from names to constants, and that mapping can drift from this one.

Both types should be resolvable from their display name, ignoring case and surrounding spaces. An unknown name should fail loudly in the same way an unknown numeric value already does.

Each of the two nested classes, `TickType` and `TickLabelPos`, is a hand-rolled enumeration. It has a private constructor, a few public static final instances, and a static `Hashtable` called `registry`. The constructor fills that table with the boxed integer value as the key. `findByValue` reads from the table and throws a `RuntimeException` when the value is missing. `toString` returns the name the instance was built with. So the name goes out as text, but there is no path from text back to an instance.

The gap is real for a library that writes spreadsheets. Axis settings are exactly what people put in templates or configuration, and they write them as words, not as the BIFF-style integers. Today a caller must either hard-code a switch over "None", "Inside", "Outside" and "Cross", or loop over the constants. Neither is possible in a general way, because the class exposes no list of its instances. The natural fix is a `findByName` beside `findByValue` in each class. It should use the same registration mechanism and the same error convention, so both lookups behave alike.

I considered scanning `registry` on each call and comparing `toString()` of each entry. That works, but it is a linear search over an unordered `Hashtable`, and it repeats the comparison logic in both classes. A second table filled in the constructor mirrors what the class already does for values. Lookup then stays a single `get`, and registration stays in one spot, so any future constant is covered automatically. I store the key in lower case using `java.util.Locale.ENGLISH`, so the lookup does not depend on the default locale. A locale such as Turkish would otherwise change how "Inside" lowers. The lookup key is trimmed and lowered the same way.

Static initialisation order matters here. The constants are created by static field initialisers that run in textual order. The constructor therefore uses both tables, and both must already be set by the time `None` or `Invisible` is constructed. `registry` is already declared above the constants. The new `nameRegistry` has to sit right next to it, above the constants, or the first constructor call would hit a null field. I declare it on the line directly after `registry` in both classes.

For errors I follow `findByValue`: an unknown name throws a `RuntimeException` and does not return null, so callers cannot silently pass null into `setMinorTickType` or `setTickLabelPosition`. A null name is treated as unknown, with the same exception, instead of failing with a `NullPointerException` from `trim()`. The message echoes the input so that a bad setting can be traced. I add a space after the type name so the echoed text stays readable.

Nothing existing changes. `findByValue`, `getValue` and `toString` keep their behaviour and messages. The constants and their numeric values stay as they are. The wrappers, adapters and models that pass `Axis.TickType` and `Axis.TickLabelPos` around, or that call `Axis.TickLabelPos.findByValue` on a stored label position, compile and behave exactly as before. Nothing is written to a file by name, so no stored format is affected. The interface gains only new static methods on its nested classes, which does not break extending interfaces such as `CategoryAxis` or `ValueAxis`.

Some examples. Today, turning the text "inside" into a tick type has no supported route at all. With the new method, `TickType.findByName("inside")` returns the `Inside` instance, whose `getValue()` is 1. `TickLabelPos.findByName("  NEXTTOAXIS ")` trims and lowers the input to "nexttoaxis" and returns `NextToAxis` with value 3. `TickType.findByName("Diagonal")` throws a `RuntimeException` whose message ends in "TickType Diagonal". `findByValue(7)` still throws its existing message unchanged.

Some edge cases need care. Names are unique within each class, so the name table cannot collide. The two classes have separate tables, so "None" in `TickType` and "Invisible" in `TickLabelPos` never cross. Lowercasing cannot merge two constants either, since none differ only in case. Round-tripping is guaranteed: for every constant c, `findByName(c.toString())` returns c. Internal spaces are not collapsed, so "Next To Axis" stays unknown. That is deliberate, to keep the accepted spelling the same as the printed one.

A test should pin down several things. First, the round trip for every constant of both classes. Second, case-insensitivity and trimming on at least one multi-word name such as `NextToAxis`. Third, that null, the empty string and an unknown word all throw `RuntimeException`. Fourth, that a name from one class is rejected by the other, for example `TickLabelPos.findByName("Cross")`. A last check that `findByValue` still resolves 0 to 3 in both classes guards against the registration order breaking the existing table.

@@ -9,6 +9,7 @@
      */
     final class TickType {
         private static final java.util.Hashtable registry = new java.util.Hashtable();
+        private static final java.util.Hashtable nameRegistry = new java.util.Hashtable();
         private final String name;
         private final int value;
 
@@ -16,6 +17,7 @@
             this.name = name;
             this.value = value;
             registry.put(Integer.valueOf(value), this);
+            nameRegistry.put(name.toLowerCase(java.util.Locale.ENGLISH), this);
         }
 
         public static final TickType None = new TickType("None", 0);
@@ -40,6 +42,20 @@
                 throw new RuntimeException("Unknown enumerated value: TickType" + value);
             return found;
         }
+
+        /**
+         * Looks a tick type up by its name as returned by {@link #toString()},
+         * ignoring case and surrounding whitespace.
+         * An unknown or null name throws a RuntimeException rather than returning null.
+         */
+        public static TickType findByName(String name) {
+            TickType found = null;
+            if (name != null)
+                found = (TickType) nameRegistry.get(name.trim().toLowerCase(java.util.Locale.ENGLISH));
+            if (found == null)
+                throw new RuntimeException("Unknown enumerated name: TickType " + name);
+            return found;
+        }
     }
 
     /**
@@ -47,6 +63,7 @@
      */
     final class TickLabelPos {
         private static final java.util.Hashtable registry = new java.util.Hashtable();
+        private static final java.util.Hashtable nameRegistry = new java.util.Hashtable();
         private final String name;
         private final int value;
 
@@ -54,6 +71,7 @@
             this.name = name;
             this.value = value;
             registry.put(Integer.valueOf(value), this);
+            nameRegistry.put(name.toLowerCase(java.util.Locale.ENGLISH), this);
         }
 
         public static final TickLabelPos Invisible = new TickLabelPos("Invisible", 0);
@@ -78,5 +96,19 @@
                 throw new RuntimeException("Unknown enumerated value: TickLabelPos" + value);
             return found;
         }
+
+        /**
+         * Looks a label position up by its name as returned by {@link #toString()},
+         * ignoring case and surrounding whitespace.
+         * An unknown or null name throws a RuntimeException rather than returning null.
+         */
+        public static TickLabelPos findByName(String name) {
+            TickLabelPos found = null;
+            if (name != null)
+                found = (TickLabelPos) nameRegistry.get(name.trim().toLowerCase(java.util.Locale.ENGLISH));
+            if (found == null)
+                throw new RuntimeException("Unknown enumerated name: TickLabelPos " + name);
+            return found;
+        }
     }
 }
